Leaving a voice recording part-way through loses the listening position. When the same recording is opened again, playback always starts at 00:00, so a long recording has to be scrubbed back to the right spot by hand every time.

The player should remember, for each recording, where the listener left off and continue from there when that recording is reopened. The seek bar and elapsed-time label should show the resumed position. A recording that was played to the end, or barely started, should open at the beginning as it does today.

Today the activity prepares the player in setData, sets the seek bar maximum to the duration and writes the total time with initSumText. It then calls play(), which starts from whatever position the freshly prepared player has, and that is always the beginning. Nothing about the playback position outlives the activity. onDestroy sets finish, clears iflag, joins the polling thread and releases the player, and the position is discarded with it. For short clips this does not matter. For anything longer, reopening the recording means dragging the seek bar back to the right place by hand.

The record already has a stable identity inside this class: recordName, the last path segment of the "voicePath" extra. It also names the local copy under Constant.File_Path, so it is a natural key for a remembered position. Both launching screens start this activity with an Intent that carries that extra. The key is therefore available before loadRecord runs, whether the cached copy is used or a download happens first.

For storage I want something small and private that survives the process being killed. SharedPreferences fits: one int per record name in a private preferences file owned by this screen. Writing a sidecar file next to the cached audio is another option, but setData deletes that cached file when preparation fails, and a stray extra file in the download folder could confuse whatever else reads Constant.File_Path. A preferences entry keeps the audio cache exactly as it is now.

I want to save in a new onPause override rather than in onDestroy. onPause runs when the user leaves through the navigation button, which calls finish(). It also runs on the system back key and when the app goes to the background, and the last case is the one where the process may later be killed without onDestroy ever running. onPause also comes before onDestroy, so medioPlay has not been released yet and getCurrentPosition is still legal. onDestroy stays as it is. I deliberately do not pause playback in onPause, because that would change behaviour nobody asked to change.

Saving must be skipped when there is nothing meaningful to save. songLength is set only on a successful prepare in setData, so it stays 0 while a download is still running, after a failed download, and on the failure path where setData resets the player. A new savePosition helper returns early when songLength is not positive. It also catches IllegalStateException from getCurrentPosition, in the same spirit as stop(), so a player in an error state cannot crash the pause.

Not every position is worth keeping. A position inside the first second is indistinguishable from "never really started". A position close to the end means the listener has effectively finished, and resuming would play a fraction of a second and then complete. I put the rule in one isResumable helper: the position must be greater than RESUME_MIN_MS (1000) and less than songLength minus RESUME_END_MARGIN_MS (2000). When the position fails that test, the stored entry is removed instead of written. Pausing at the very start or near the end therefore also forgets an older saved spot, which is what a listener would expect.

Restoring belongs in setData, directly after music_seekBar.setMax(songLength) and initSumText(), because that is the first point where the duration is known. A new restorePosition reads the entry for recordName and checks it with the same isResumable rule against the new songLength. If it passes, it calls medioPlay.seekTo, sets the seek bar progress and writes the label through initPlayTime. The label matters: handler skips a message whose what is 0 but otherwise writes every poll, so setting it up front avoids a brief stale value before the first poll. If the entry does not pass, for example because the record was downloaded afresh with a different length, it is dropped.

seekTo on a prepared player is asynchronous, and play() follows immediately with start(). Starting while a seek is still pending is allowed. The player begins at the sought position, and onSeekComplete then sets the seek bar from getCurrentPosition and refills iflag to songLength. That interaction works in my favour. play() sets iflag to songLength and starts the polling thread if none is alive. The seek completion refills the budget again, so polling keeps going for a full duration from the resumed point, well past the remaining playback.

Finishing the recording must forget the spot. The completion listener already resets the seek bar, sets the icon, writes "00:00" and calls mp.seekTo(0). I add a clearPosition() call there so a completed recording reopens at the start. Completion can arrive shortly before a pause while the rewind is still pending, and getCurrentPosition might then still report something near the duration. The end margin in isResumable catches that, and savePosition removes the entry rather than storing an end position.

For the retry path in setData, a failed prepare resets the player, deletes the local copy and calls loadRecord once more. restorePosition runs only in the success branch, so the remembered position is applied only to a prepared player. I leave the stored entry alone when the file is deleted, because the re-download is the same recording and the position check against the new duration already guards against a mismatch.

Take a recording of 120000 ms that the listener leaves at 45300 ms. Today, reopening it prepares the player and starts at 0, and the label shows the elapsed time counting up from the start. With the change, onPause stores 45300 under recordName because 1000 < 45300 < 118000. On the next open, setData seeks to 45300, sets the bar there and initPlayTime shows "00:45" (45300 / 1000 = 45 s, minute 0, second 45). play() then continues from that point.

Take a 3000 ms clip instead. The resumable window is greater than 1000 and less than 1000, which is empty, so nothing is ever stored for it and it always starts at the beginning, exactly as now. For the 120000 ms record, leaving at 500 ms or at 119000 ms removes any stored entry, and the next open starts at 00:00.

Besides the new helpers and the onPause override, a few other things have to change. Context and SharedPreferences need imports; Context is only for MODE_PRIVATE. The preferences file name and the two margins become constants next to TAG. The class header comment has to describe the new behaviour, and the completion listener's comment has to mention that the position is forgotten. The writes use commit() rather than apply() so they work on every API level the rest of the file runs on. The cost of a synchronous write of one int in onPause is negligible.

A test, for instance with Robolectric, should pin down several cases. Pausing at a mid-record position stores that exact value under the record name. Pausing in the first second or the last two seconds leaves no entry. A stored position makes the next setData move the seek bar and label to it, and a stored value at or beyond the new duration is ignored and removed. Completion followed by a pause leaves no entry, and a pause before setData has succeeded writes nothing.

@@ -7,9 +7,15 @@
  * initPlayTime turns into mm:ss text. iflag is the polling budget in milliseconds, and it is
  * refilled on start and after each seek. finish stops the thread and mutes late download
  * callbacks, and onDestroy joins the thread before releasing the player.
+ * The listening position is remembered per recordName when the activity pauses and applied after
+ * the next successful prepare, so a reopened recording continues where it was left. Positions in
+ * the first RESUME_MIN_MS or the last RESUME_END_MARGIN_MS are not kept, and finishing playback
+ * forgets the position.
  */
 package com.selberix.bajx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +37,12 @@
 
 public class PlayRecordActivity extends BaseSunshineActivity implements MediaPlayer.OnSeekCompleteListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 	private static final String TAG = "PlayRecordActivity";
+	// Private preferences file holding one remembered position (ms) per recordName.
+	private static final String PREFS_NAME = "play_record_position";
+	// A position at or below this is treated as not started and is not kept.
+	private static final int RESUME_MIN_MS = 1000;
+	// A position this close to the end is treated as finished and is not kept.
+	private static final int RESUME_END_MARGIN_MS = 2000;
 	ImageView play_bto;
 	SeekBar music_seekBar;
 	TextView play_time;
@@ -194,6 +206,8 @@
 			// 设置进度条的最大值
 			music_seekBar.setMax(songLength);
 			initSumText();
+			// Continues from where this record was left last time, if that is still meaningful.
+			restorePosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 			medioPlay.reset();
@@ -203,6 +217,54 @@
 				loadRecord();
 			}
 		}
+	}
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * A position is worth keeping only past the first RESUME_MIN_MS and before the last
+	 * RESUME_END_MARGIN_MS of the record, e.g. for 120000 ms anything in 1001..117999.
+	 */
+	private boolean isResumable(int position) {
+		return position > RESUME_MIN_MS && position < songLength - RESUME_END_MARGIN_MS;
+	}
+	/**
+	 * Stores the current position for recordName, or forgets it when it is not worth keeping.
+	 * Does nothing before setData has prepared the record.
+	 */
+	private void savePosition() {
+		if (songLength <= 0) {
+			return;
+		}
+		int position;
+		try {
+			position = medioPlay.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isResumable(position)) {
+			getPositionPrefs().edit().putInt(recordName, position).commit();
+		} else {
+			clearPosition();
+		}
+	}
+	/**
+	 * Seeks the prepared player to the remembered position and shows it on the seek bar and label;
+	 * an entry that no longer fits the record's duration is dropped.
+	 */
+	private void restorePosition() {
+		int position = getPositionPrefs().getInt(recordName, 0);
+		if (!isResumable(position)) {
+			clearPosition();
+			return;
+		}
+		medioPlay.seekTo(position);
+		music_seekBar.setProgress(position);
+		initPlayTime(position);
+	}
+	private void clearPosition() {
+		getPositionPrefs().edit().remove(recordName).commit();
 	}
 	private void stop() {
 		if (medioPlay.isPlaying()) {
@@ -243,16 +305,25 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Resets the UI and rewinds, so the next tap on play starts from the beginning.
+			// Resets the UI and rewinds, so the next tap on play starts from the beginning, and
+			// forgets the remembered position so a reopened record starts there too.
 			music_seekBar.setProgress(0);
 			play_bto.setImageResource(R.drawable.play_bto);
 			play_time.setText("00:00");
 			mp.seekTo(0);
+			clearPosition();
 		}
 	});
 		medioPlay.setOnSeekCompleteListener(this);
 		loadRecord();
 		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before onDestroy releases the player, and also when the app goes to the background,
+		// so the position survives even if the process is killed later.
+		savePosition();
 	}
 	@Override
 	protected void onDestroy() {
